When voucher history is mapped, the service charge total and the debt recovery entries of an order are worked out again for every token the order received. The results are identical each time, so an order with many tokens repeats the same summing and builds the same objects over and over. Do that work at most once per order, and not at all for an order without tokens, so that long histories map with less computation and garbage. Every mapped value, default and ordering must stay as it is. Tokens of one order may hold the same debt list instance.

The cost sits in the lambda that builds each VoucherHistoryToken. Its serviceCharges argument folds over item.service_charges, and its debt argument maps item.debt_recovery into fresh DebtRecovery objects. Neither expression reads anything from tokens; both depend only on item, which is the order. The existing comment even says that every token of one order repeats them. So the work for one order grows as the number of tokens times the number of charges and debt entries, when it only needs to grow as their sum.

Take an order with three tokens, service_charges holding an amount of 5.0 and an entry with a null amount, and two debt entries. Today the fold runs three times over two entries, so it takes six steps to reach 5.0 three times, and the debt mapping allocates three lists and six DebtRecovery objects. With the values worked out ahead of the tokens, the fold takes two steps, and there is one list with two DebtRecovery objects. Each of the three tokens still gets 5.0 and the same two debt entries in the same order.

The mapper is passed over the response in MrpMoneyRepositoryGraphQLProvider, which calls FetchVoucherHistoryMapper(it) inside a map step. That call needs no change, because the signature and the mapped values stay put. A history response can probably hold a good number of orders, so saving work inside the innermost loop is worth more than anything done around it.

The natural place for the two values is the start of the per-order lambda, just before VoucherHistory is constructed. Moving them there plainly has a catch, though. An order whose tokens_received is null or empty costs nothing today for charges and debt, since the token lambda never runs. Unconditional locals would make such orders fold and allocate for values nobody receives. I therefore take the tokens first, with null turned into an empty list, and work out the charges and debt only if there is at least one token.

The second example covers that case: tokens_received is null and service_charges has two entries. The present lines skip the token lambda and fall back to emptyList(). In the new form receivedTokens is empty, serviceCharges is 0.0 without touching the charges, debtRecovery is an empty list, and mapping receivedTokens yields an empty list. The caller sees an equal result, and the charges are never walked. Because null is already handled when receivedTokens is set, the trailing fallback after the token mapping has no purpose left and goes away.

I considered lazy delegates for the two values, which would also skip orders without tokens. They bring an extra object for each value and a check on each access, which is an odd trade in a change meant to cut allocation, and an emptiness check says the same thing more directly. I also looked at filterNotNull followed by map, which makes one intermediate list per response. That is a single copy of references and does not multiply with tokens, so I leave it alone rather than complicate the lambda. A separate helper would have to name the generated types of the query, for no gain over two locals.

One difference can be observed. Tokens of the same order now point to one debt list and the same DebtRecovery objects, where each used to have its own. By value nothing differs. It would only matter if some consumer changed a DebtRecovery in place or compared lists by identity. The list is passed as a read-only List, and DebtRecovery is probably a plain immutable entity, but that still has to be checked. I record the sharing in the comments so that it is clearly deliberate.

Null handling has to survive inside the lists as well. A null entry in tokens_received still becomes a token with an empty token string and 0.0 amounts, and it still carries the order's charges and debt, so I must not filter nulls when taking the tokens. Null charges still add 0.0, null debt entries still become a DebtRecovery with defaults, and null charge or debt lists still give 0.0 and an empty list. I keep the fold and the debt mapping exactly as written, so the floating point summing order does not move either.

A test should map one order with several tokens, one of them null, and assert that each token has a charge total of 5.0 and equal debt entries in order. Checking that the debt lists of two tokens are the same instance pins down the single computation. A further case with null and with empty tokens_received should give an empty tokensReceived, and two orders with different charges should show that nothing leaks from one order to the next.

@@ -2,7 +2,7 @@
  * Turns the voucher-history query response into one VoucherHistory per non-null order. Missing
  * scalars fall back to empty strings or 0.0. The server voucher type is mapped to the domain
  * VoucherType. Each received token becomes a VoucherHistoryToken that also carries its order's
- * charges and debt.
+ * charges and debt. Both are worked out once per order, so its tokens share one debt list.
  */
 package app.mad.libs.mageplatform.repositories.mrpmoney.providers
 
@@ -20,11 +20,30 @@
 object FetchVoucherHistoryMapper : (FetchVoucherHistoryQuery.Data) -> List<VoucherHistory>? {
     override fun invoke(dataResponse: FetchVoucherHistoryQuery.Data): List<VoucherHistory>? = with(dataResponse) {
         val vasProductOrders = vasProductOrders?.orders
-        // serviceCharges and debt are built from the order, not the token, so every token of one
-        // order repeats them. For example, charges of 5.0 and a null amount sum to 5.0, and both
-        // of two tokens get 5.0. tokens_received is not filtered for nulls, so a null token still
-        // becomes an all-default VoucherHistoryToken.
         vasProductOrders?.filterNotNull()?.map { item ->
+            val receivedTokens = item.tokens_received.orEmpty()
+            // serviceCharges and debtRecovery depend on the order, not the token, so they are
+            // worked out once here and handed to every token. For example, charges of 5.0 and a
+            // null amount sum to 5.0, and both of two tokens get 5.0. Only tokens carry them, so
+            // an order without tokens skips the work.
+            val serviceCharges = if (receivedTokens.isEmpty()) {
+                0.0
+            } else {
+                item.service_charges?.fold(0.0) { sum, next ->
+                    sum + (next?.amount?.value ?: 0.0)
+                } ?: 0.0
+            }
+            val debtRecovery: List<DebtRecovery> = if (receivedTokens.isEmpty()) {
+                emptyList()
+            } else {
+                item.debt_recovery?.map { debt ->
+                    DebtRecovery(
+                        debt?.amount?.value ?: 0.0,
+                        debt?.balance?.value ?: 0.0,
+                        debt?.description ?: "",
+                    )
+                } ?: emptyList()
+            }
             VoucherHistory(
                 item.order_number ?: "",
                 item.name ?: "",
@@ -47,7 +66,9 @@
                 item.order_status ?: "",
                 meterNumber = item.meter_number ?: "",
 
-                tokensReceived = item.tokens_received?.map { tokens ->
+                // Nulls are not filtered out: a null token still becomes a VoucherHistoryToken,
+                // with defaults for everything that does not come from the order.
+                tokensReceived = receivedTokens.map { tokens ->
                     VoucherHistoryToken(
                         tokens?.amount?.value ?: 0.0,
                         tokens?.token ?: "",
@@ -55,19 +76,11 @@
                         receiptNumber = tokens?.receipt_no ?: "",
                         totalExcludingVat = tokens?.total_excluding_vat?.value ?: 0.0,
                         totalIncludingVat = tokens?.total_including_vat?.value ?: 0.0,
-                        serviceCharges = item.service_charges?.fold(0.0) { sum, next ->
-                            sum + (next?.amount?.value ?: 0.0)
-                        } ?: 0.0,
-                        debt = item.debt_recovery?.map { debt ->
-                            DebtRecovery(
-                                debt?.amount?.value ?: 0.0,
-                                debt?.balance?.value ?: 0.0,
-                                debt?.description ?: "",
-                            )
-                        } ?: emptyList(),
+                        serviceCharges = serviceCharges,
+                        debt = debtRecovery,
                         vat = tokens?.vat?.value ?: 0.0,
                     )
-                } ?: emptyList(),
+                },
             )
         }
     }
